When a requested font family cannot be turned into a typeface, the loader always throws "Could not load font". This happens when the factory fails on a named family, or when the source is of a kind it does not handle. For text rendering that is often the wrong outcome: callers would rather show the platform default face at the requested weight and style than fail.

Loaders should be able to opt in to that substitution, and existing loaders should keep failing exactly as today. A substituted face must not stay in the shared cache, so the real family is tried again on later requests.

Today `loadFont` checks the shared cache under the lock and returns a cacheable hit. A non-cacheable hit is evicted. Otherwise it picks a factory path from `fontRequest.fontFamily`, outside the lock. A null source or a `DefaultFontSource` goes to `createDefault(weight, fontStyle)`. A `NamedFontFamily` goes to `createNamed(...)`. Anything else leaves `result` null, which becomes an `IllegalStateException("Could not load font")`. Every exception in that block is caught and rethrown as a new `IllegalStateException("Could not load font", e)`. So there is exactly one failure mode, and it always ends in a throw.

That is the gap. The loader's job is to resolve a request to something usable, and it already knows how to produce the default face at any weight and style. Yet when a named family is broken, or a source type it does not understand arrives, it gives up instead of degrading. A caller who wants graceful degradation must catch the exception and rebuild a default request. It must do that without the weight adjustment that `loadFontWithWeight` applied, because the caller only has the unadjusted weight.

I want substitution to be opt-in, because changing what every current loader does on failure would surprise callers that depend on the exception. So I add a `fallbackToDefault` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The existing setup (shared cache, adapter, scope creation, holder, the `ShutdownTask`) moves into the three-argument constructor. The flag is assigned next to the other fields, before `this` is handed to `ShutdownTask`, so nothing sees an unset flag.

A loader-wide flag fits better than a per-request one. The request type is built in `loadFontWithWeight` with a fixed argument list, and it is probably shared with other code, so I leave it alone.

Inside `loadFont`, I pull the source dispatch into a private `createTypeface` helper. It returns the result or null, exactly as the inline code decided it before. A small `isDefaultSource` predicate captures "null or `DefaultFontSource`". A `createFallback` helper calls `createDefault` with the request's own `fontWeight` and `fontStyle`. Because the weight in the request is already adjusted, the fallback keeps the adjusted weight. Both creating helpers declare `throws Exception`. The old inline code sat inside a `catch (Exception e)`, and I do not want to assume the factory methods throw only unchecked exceptions. The calls still sit inside that same catch.

The failure path becomes a decision. If the flag is off, or the source is already the default one, the loader throws `new IllegalStateException("Could not load font", e)` exactly as before. The null-result case still throws the inner `IllegalStateException` inside the try, so the message and cause chain stay the same.

Falling back when the default itself failed would just repeat the same call, so that case keeps the old behaviour even with the flag on. Otherwise the loader calls `createFallback`. If that also throws, it throws the usual wrapped exception around the original cause and attaches the fallback's exception with `addSuppressed`. The caller sees the real reason the named family failed, without losing the second failure.

A substituted result must not be stored. If it were, the next request for that family would be a cacheable hit in the shared cache and would return the default face permanently, even after the family became loadable. I cannot build a non-cacheable `TypefaceResult`, since all I have is the one-argument constructor, and I should not mutate `cacheable` on a shared object. So a local `substituted` flag makes the store condition read "absent, cacheable and not substituted". The lookup at the top is untouched. A request that was substituted earlier simply misses and tries the real family again. That costs one failed attempt per call while the family is broken. I accept that as the price of recovering once the family becomes loadable.

Definite assignment of `result` still works. The try assigns it. The catch either throws or assigns it in the inner try, whose own catch throws. The later `result.cacheable` read is safe because `createFallback` never returns null.

Take a request with a `NamedFontFamily` whose `createNamed` throws a runtime exception X, weight 400, style 0. Today the loader throws `IllegalStateException("Could not load font")` with cause X. With the two-argument constructor it throws the same. With fallback on, it returns `new TypefaceResult(createDefault(400-weight, 0))`, and the cache stays without an entry for that request. Now take a source that is neither default nor named. Today the loader throws an `IllegalStateException` whose cause is another `IllegalStateException("Could not load font")`. With fallback on, it returns the default face. Finally take a null source whose `createDefault` throws Y. Both before and after, the loader throws "Could not load font" with cause Y, with or without the flag.

I keep `import android.graphics.Typeface` in use by holding the created face in a `Typeface` local in the helpers, as the inline code did. The header comment gains a sentence on the opt-in substitution and its non-caching. The comment on the store gains the substituted case, since "only if cacheable and absent" would otherwise be false. The comment on the dispatch moves with it into the helper.

Tests should cover several cases. The default loader's exception message and cause stay unchanged for a failing named family and for an unknown source type. With fallback on, a failing named family returns the default face built from the request's weight and style. The cache holds no entry after that call, and a second call invokes `createNamed` again. A failing default source still throws with the flag on. When both the named and the fallback creation fail, the thrown exception's cause is the named failure and its suppressed list holds the fallback failure. `loadFontWithWeight` with an adjustment of +300 on 400 should reach the fallback with weight 700.

@@ -1,8 +1,11 @@
 /*
  * Resolves a TypefaceRequest to a TypefaceResult through a shared, lock-guarded cache. A cacheable
  * hit returns at once; otherwise the factory held in resourceHolder creates the typeface outside
- * the lock, and the result is cached only if cacheable and still absent. loadFontWithWeight first
- * shifts the weight by the style's adjustment, then calls loadFont.
+ * the lock, and the result is cached only if cacheable and still absent. A loader built with
+ * fallbackToDefault replaces a source that cannot be created by the default typeface at the same
+ * weight and style; that substitute is returned but never cached, so the real family is tried
+ * again next time. loadFontWithWeight first shifts the weight by the style's adjustment, then
+ * calls loadFont.
  */
 package unnamed;
 
@@ -14,8 +17,15 @@
     public final FontFamilyAdapter fontProvider;
     public final TaggedValueHolder resourceHolder;
     public final FontAdjustment style;
+    public final boolean fallbackToDefault;
 
     public TypefaceLoader(FontRequestHook requestHook, FontAdjustment adjustment) {
+        this(requestHook, adjustment, false);
+    }
+
+    // With fallbackToDefault set, a font source that cannot be created yields the default
+    // typeface at the requested weight and style instead of an exception.
+    public TypefaceLoader(FontRequestHook requestHook, FontAdjustment adjustment, boolean fallbackToDefault) {
         // Uses the cache from TypefaceCacheHolder rather than a new one, so every loader built
         // here shares cached typefaces.
         TypefaceCache sharedCache = TypefaceCacheHolder.cache;
@@ -27,6 +37,7 @@
         TaggedValueHolder holder = new TaggedValueHolder(19);
         this.request = requestHook;
         this.style = adjustment;
+        this.fallbackToDefault = fallbackToDefault;
         this.cache = sharedCache;
         this.fontProvider = adapter;
         this.resourceHolder = holder;
@@ -58,44 +69,71 @@
             }
         }
         TypefaceResult result;
+        boolean substituted = false;
         // Creation runs outside the cache lock, so a slow load does not block other lookups; two
         // threads missing on the same request may both create a typeface.
         try {
-            this.fontProvider.getClass();
-            FontSource fontSource = fontRequest.fontFamily;
-            TypefaceFactory typefaces = (TypefaceFactory) this.resourceHolder.value;
-            int fontStyle = fontRequest.fontStyle;
-            FontWeightValue weight = fontRequest.fontWeight;
-            Typeface typeface;
-            // A null source or a DefaultFontSource goes to createDefault, a NamedFontFamily to
-            // createNamed, and any other source leaves result null.
-            if (fontSource != null && !(fontSource instanceof DefaultFontSource)) {
-                if (!(fontSource instanceof NamedFontFamily)) {
-                    result = null;
-                } else {
-                    typeface = typefaces.createNamed((NamedFontFamily) fontSource, weight, fontStyle);
-                    result = new TypefaceResult(typeface);
-                }
-            } else {
-                typeface = typefaces.createDefault(weight, fontStyle);
-                result = new TypefaceResult(typeface);
-            }
+            result = createTypeface(fontRequest);
             if (result == null) {
                 // This exception, like any thrown by the factory, is caught below and rethrown
                 // wrapped in a new IllegalStateException.
                 throw new IllegalStateException("Could not load font");
             }
         } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+            // Without fallback, or when the default source itself failed, the error is rethrown
+            // as before; otherwise the default typeface stands in, and a failure there is kept
+            // as a suppressed exception of the original error.
+            if (!this.fallbackToDefault || isDefaultSource(fontRequest.fontFamily)) {
+                throw new IllegalStateException("Could not load font", e);
+            }
+            try {
+                result = createFallback(fontRequest);
+                substituted = true;
+            } catch (Exception fallbackError) {
+                IllegalStateException failure = new IllegalStateException("Could not load font", e);
+                failure.addSuppressed(fallbackError);
+                throw failure;
+            }
         }
         synchronized ((SyncLock) typefaceCache.lock) {
-            // Stores only if no other thread cached this request meanwhile and the result is
-            // cacheable, so an existing entry is never overwritten.
-            if (((BoundedCache) typefaceCache.entries).get(fontRequest) == null && result.cacheable) {
+            // Stores only if no other thread cached this request meanwhile, the result is
+            // cacheable and it is not a fallback substitute, so an existing entry is never
+            // overwritten and a substituted family is retried on the next request.
+            if (((BoundedCache) typefaceCache.entries).get(fontRequest) == null && result.cacheable && !substituted) {
                 ((BoundedCache) typefaceCache.entries).put(fontRequest, result);
             }
         }
         return result;
+    }
+
+    private TypefaceResult createTypeface(TypefaceRequest fontRequest) throws Exception {
+        this.fontProvider.getClass();
+        FontSource fontSource = fontRequest.fontFamily;
+        TypefaceFactory typefaces = (TypefaceFactory) this.resourceHolder.value;
+        int fontStyle = fontRequest.fontStyle;
+        FontWeightValue weight = fontRequest.fontWeight;
+        Typeface typeface;
+        // A null source or a DefaultFontSource goes to createDefault, a NamedFontFamily to
+        // createNamed, and any other source yields null.
+        if (isDefaultSource(fontSource)) {
+            typeface = typefaces.createDefault(weight, fontStyle);
+            return new TypefaceResult(typeface);
+        }
+        if (fontSource instanceof NamedFontFamily) {
+            typeface = typefaces.createNamed((NamedFontFamily) fontSource, weight, fontStyle);
+            return new TypefaceResult(typeface);
+        }
+        return null;
+    }
+
+    private TypefaceResult createFallback(TypefaceRequest fontRequest) throws Exception {
+        TypefaceFactory typefaces = (TypefaceFactory) this.resourceHolder.value;
+        Typeface typeface = typefaces.createDefault(fontRequest.fontWeight, fontRequest.fontStyle);
+        return new TypefaceResult(typeface);
+    }
+
+    private static boolean isDefaultSource(FontSource fontSource) {
+        return fontSource == null || fontSource instanceof DefaultFontSource;
     }
 
     public final TypefaceResult loadFontWithWeight(FontSource fontSource, FontWeightValue weight, int i, int i2) {
